A programme or match reminder that is sent while the home screen is paused is lost: its dialog never appears, not even when the viewer returns a few minutes later. Reminders that arrive while the home screen is paused should be kept and offered with the usual play-now dialog on the next resume, in arrival order. A reminder that has waited longer than 30 minutes should be dropped, because the programme is then well under way. Reminders that arrive while the home screen is resumed should behave exactly as they do today.

The home activity registers broadcastReceiver for the LocalBroadcast action in onResume and unregisters it in onPause. A local broadcast only reaches receivers that are registered when it is sent, so a reminder sent between onPause and the next onResume has nobody to handle it. The comment above the registration says as much: any reminder sent while paused is not shown. Nothing stores it, so nothing can bring it back.

That is a real gap for this particular feature. A reminder exists to catch a viewer who is doing something else, and a viewer who has another app or the system settings open is exactly that person. If they come back two minutes after the match starts, the home screen should still offer to play it.

The cause is that one lifecycle window controls two different things, namely when a reminder can be received and when a dialog can be shown. Showing a dialog belongs between onResume and onPause, because show on supportFragmentManager throws once the activity has saved its state. Receiving has no such limit. I therefore want to separate the two, so that the receiver listens for the whole life of the activity while the dialog keeps its present window.

Registration moves to onCreate, right after setupUi, and the matching unregister moves to onDestroy. A private flag, canShowReminders, becomes true in onResume and false in onPause. When a SOCCER_REMINDER or PROGRAM_REMINDER arrives, onReceive shows it at once if the flag is true and otherwise adds it to a list called pendingReminders. Local broadcasts are delivered on the main thread, as are the lifecycle callbacks, so neither the flag nor the list needs synchronisation.

I considered leaving registration in onResume and having the sender store missed reminders. That would spread the feature over other classes and probably need a stored format, which is too much for a reminder that only matters for a short while. I also considered calling show directly while the activity is paused. That might work between onPause and onStop, but it would fail with an IllegalStateException once the state is saved, so waiting for onResume is the safe choice.

Asking the lifecycle for its current state instead of keeping a flag is tempting, but the state only reaches RESUMED after onResume has returned. A flag set inside onResume follows the window that the registration uses now, which makes it easier to see that reminders on a resumed screen are treated as before.

Each kept reminder needs its title, its message, its channel id and the time at which it arrived. I put these in a small private class, ProgramReminder, rather than holding on to the Intent. The dialog then depends on named values instead of extra keys, and the arrival time has a natural place. The keys _title, _message and _channel_id are still read in onReceive, so senders have nothing to change.

A kept reminder must also expire. A box can sit on another app all evening, and offering to play a match that ended hours ago would be worse than silence. I choose 30 minutes, which is 1,800,000 ms, and measure the age with SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and does not jump when the wall clock is corrected. The comparison is inclusive, so a reminder that is exactly 30 minutes old is still shown.

As an example, take a PROGRAM_REMINDER with _title "Evening News" and _channel_id "42" that is sent while the activity is paused, with the viewer returning 10 minutes later. Under the present lines the receiver is unregistered at that moment, so onReceive never runs and the viewer sees nothing. Under the new lines the reminder is added to pendingReminders. In onResume its age is 600,000 ms, which is below the limit, so the dialog appears with "Evening News" as its message. Choosing the first option navigates to the player with channel_id "42", provided that a channel with id 42 exists.

If the same viewer returns after 45 minutes, the age is 2,700,000 ms. That is above 1,800,000 ms, so the reminder is dropped without a dialog. The list is emptied on every resume whether its entries are shown or dropped, so no reminder can appear twice.

Several reminders may be waiting at once. They are shown in arrival order, which puts the newest dialog on top. Two reminders that arrive on a resumed screen already stack in this way, since each onReceive call shows its own dialog. Showing them one after another would require knowing when a dialog closes without a selection, and the selection listener probably does not report that, so I keep the existing stacking behaviour.

The dialog code moves out of onReceive into showReminder so that both paths share it. Its title, its two options and the channel lookup stay the same. The lookup still runs when the viewer chooses play now, so a missing or non-numeric id still matches no channel and the choice only closes the dialog. One small side effect is that the verbose logging of the extras also runs for broadcasts that arrive while the activity is paused.

There are limits that I accept. The list lives in memory, so reminders are lost if the activity is destroyed and created again before it resumes. If a second instance of this activity could exist behind the first, it would now collect reminders as well; the launch mode probably rules that out, but it still has to be checked. Fragments reach the activity through calls such as hideNavigationBar, and none of those calls is affected. The header comment and the comment in onResume both describe the old window, so they have to change too.

A test should send a reminder while the activity is paused, resume it within the limit and expect exactly one dialog, then pause and resume again and expect no second one. It should also cover a reminder just past 30 minutes, which must not appear, and two waiting reminders, which must appear in arrival order. A reminder on a resumed screen must still open its dialog immediately, and a broadcast with any other _type must neither open a dialog nor be kept.

@@ -6,7 +6,8 @@
  * notification, the subscription listeners or logout. Every back press goes through one callback,
  * which may confirm exit, pop a landing page, toggle the menu or hand focus to registered
  * remote-key listeners. An eco-mode timer is re-armed on each user interaction and on resume, and
- * while the activity is resumed a local receiver turns reminder broadcasts into play-now dialogs.
+ * a local receiver turns reminder broadcasts into play-now dialogs. Reminders that arrive while the
+ * activity is paused are kept and shown on the next resume, unless they have waited too long.
  */
 package com.syveria.android.tv.activity
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.Process
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,31 @@
      * fragmentFocusEnter call when back does not open the menu.
      */
     private val remoteKeyListeners = mutableListOf<RemoteKeyListener>()
+
+    /**
+     * The parts of a reminder broadcast that its dialog needs. receivedAt is the elapsedRealtime
+     * value at arrival, so changes of the wall clock do not affect the age.
+     */
+    private data class ProgramReminder(
+        val title: String?,
+        val message: String?,
+        val channelId: String?,
+        val receivedAt: Long
+    )
+
+    /**
+     * Reminders that arrived while the activity was paused, in arrival order. Every resume empties
+     * the list.
+     */
+    private val pendingReminders = mutableListOf<ProgramReminder>()
+    /**
+     * True from onResume to onPause. It decides whether a reminder is shown at once or kept.
+     */
+    private var canShowReminders = false
+    /**
+     * 30 min × 60 s × 1000 ms = 1,800,000 ms that a kept reminder may wait before it is dropped.
+     */
+    private val reminderExpiry: Long = 30 * 60 * 1000
     /**
      * Receives every parsed push message from the MQTT receiver and routes it by kind to the UI.
      */
@@ -181,6 +208,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUi()
+        // Registered until onDestroy, so reminders sent while the activity is paused are received
+        // too.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            broadcastReceiver, IntentFilter("LocalBroadcast")
+        )
         // Only the MAXTV module resolves the device country. The lookup runs in a lifecycle
         // coroutine, so it is cancelled if the activity is destroyed before it stores
         // REGION_COUNTRY.
@@ -481,16 +513,16 @@
         // Resuming starts a fresh countdown, and onStop cancels it, so no prompt fires while the
         // activity is stopped.
         resetEcoModeTimer()
-        // Reminder broadcasts are handled only between onResume and onPause; any sent while paused
-        // are not shown.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            broadcastReceiver, IntentFilter("LocalBroadcast")
-        )
+        // Reminder dialogs are shown only between onResume and onPause; those that arrived while
+        // paused are shown now.
+        canShowReminders = true
+        showPendingReminders()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // From here on reminders are kept for the next resume.
+        canShowReminders = false
     }
 
     override fun onStop() {
@@ -500,6 +532,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         // Unregisters only if startupServices created a receiver.
         serviceReceiver?.unregister(this)
     }
@@ -670,41 +703,70 @@
             // Only SOCCER_REMINDER and PROGRAM_REMINDER open a dialog; any other type is ignored.
             val showProgramAlarm = type == "SOCCER_REMINDER" || type == "PROGRAM_REMINDER"
             if (showProgramAlarm) {
-                val bundle = Bundle()
-                bundle.putSerializable("type", OptionDialogType.CONFIRM)
-                bundle.putString("title",getString(R.string.home_reminders))
-                bundle.putString("message",intent.getStringExtra("_title"))
-                bundle.putString("description" ,intent.getStringExtra("_message"))
-                bundle.putParcelableArrayList("options",
-                    arrayListOf(
-                        OptionListItem("continue", getString(R.string.common_play_now)),
-                        OptionListItem("dismiss", getString(R.string.common_cancel))
-                    )
+                val reminder = ProgramReminder(
+                    title = intent.getStringExtra("_title"),
+                    message = intent.getStringExtra("_message"),
+                    channelId = intent.getStringExtra("_channel_id"),
+                    receivedAt = SystemClock.elapsedRealtime()
                 )
-                val optionDialog = OptionDialogFragment().apply {
-                    arguments = bundle
-                    setSelectionListener { position ->
-                        this.dismiss()
-                        if (position == 0) { // play now
-                            val channelId = intent.getStringExtra("_channel_id")
-                            // _channel_id is parsed with toLongOrNull, so a missing or non-numeric
-                            // id matches no channel and play now does nothing. A match navigates
-                            // to the player with channel_id passed as a string.
-                            val targetChannel =
-                                SharedManager.safeChannels().find { channelId != null && it.id == channelId.toLongOrNull() }
-                            targetChannel?.let { navigationController().navigate(
-                                    com.syveria.android.tv.R.id.nav_channel_play, Bundle().apply {
-                                        putString("channel_id", targetChannel.id.toString())
-                                    }
-                                )
+                // A dialog cannot be shown safely while the activity is paused, so the reminder
+                // waits for the next onResume.
+                if (canShowReminders) {
+                    showReminder(reminder)
+                } else {
+                    pendingReminders.add(reminder)
+                }
+            }
+        }
+    }
+
+    //Reminders kept while the activity was paused
+    private fun showPendingReminders() {
+        if (pendingReminders.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val recentReminders = pendingReminders.filter { now - it.receivedAt <= reminderExpiry }
+        // Expired reminders are dropped along with the ones about to be shown, so none comes back
+        // on a later resume.
+        pendingReminders.clear()
+        // Shown in arrival order, which leaves the newest dialog on top.
+        recentReminders.forEach { showReminder(it) }
+    }
+
+    //Play-now dialog of a single reminder
+    private fun showReminder(reminder: ProgramReminder) {
+        val bundle = Bundle()
+        bundle.putSerializable("type", OptionDialogType.CONFIRM)
+        bundle.putString("title",getString(R.string.home_reminders))
+        bundle.putString("message",reminder.title)
+        bundle.putString("description" ,reminder.message)
+        bundle.putParcelableArrayList("options",
+            arrayListOf(
+                OptionListItem("continue", getString(R.string.common_play_now)),
+                OptionListItem("dismiss", getString(R.string.common_cancel))
+            )
+        )
+        val optionDialog = OptionDialogFragment().apply {
+            arguments = bundle
+            setSelectionListener { position ->
+                this.dismiss()
+                if (position == 0) { // play now
+                    val channelId = reminder.channelId
+                    // The channel id is parsed with toLongOrNull, so a missing or non-numeric id
+                    // matches no channel and play now does nothing. A match navigates to the
+                    // player with channel_id passed as a string.
+                    val targetChannel =
+                        SharedManager.safeChannels().find { channelId != null && it.id == channelId.toLongOrNull() }
+                    targetChannel?.let { navigationController().navigate(
+                            com.syveria.android.tv.R.id.nav_channel_play, Bundle().apply {
+                                putString("channel_id", targetChannel.id.toString())
                             }
-                        }
+                        )
                     }
                 }
-
-                optionDialog.show(supportFragmentManager, "OptionDialogFragment")
-            }
-        }
+            }
+        }
+
+        optionDialog.show(supportFragmentManager, "OptionDialogFragment")
     }
 
 }
